Several tests in SwitchLambdaTest pass even when the behaviour their comments describe is broken. The sheet and popup tests never check that nothing has moved before the coroutine runs. Only the first record setter is exercised. The classification test looks at the started intent's data alone. The inspection flag is only ever seen switched on. The accessibility test would accept a manager wiped of every listener. Each of these tests should fail when its stated behaviour is violated, so that a regression in those cases is caught. All existing checks must stay.

The tests I am concerned with all have the same fault: the comment states a precise behaviour, and the assertions accept a wider set of behaviours than that. A test like this reads as protection but lets a regression through. I want each of the six places to assert what its own comment already promises, without touching what the cases do or dropping any check that is there now.

The sheet test is the clearest example. Its comment says case 23 returns true at once and that the move happens only after yield lets the coroutine run. The present lines call run for both sheets, yield, and only then read currentValue. If the case moved the accepting sheet synchronously inside invoke, run would return true, currentValue would already be PartiallyExpanded, and the check after yield would still pass. Reading currentValue between the two run calls and the yield closes that gap, because a synchronous move then gives PartiallyExpanded where Hidden is expected.

The refusing sheet has a second weakness. It ends in Hidden, and the comment attributes that to the confirm check, but a constant false lambda leaves no trace of having been asked. A case that skipped the refusing sheet for some unrelated reason would also leave it in Hidden. I make the lambda record each stage it is asked about and then still return false, and I check that PartiallyExpanded is among the recorded stages. I test membership rather than an exact list because I do not want to fix how many times the check is consulted, or whether that happens before or inside the coroutine; the comment promises neither.

The popup test has the same timing hole, and one more. The present lines check that run returns true, yield, and assert isVisible. A popup that was visible from construction would satisfy that without case 99 doing anything, and so would one shown synchronously. I assert that the popup is hidden before the call and hidden again straight after it. For correct behaviour the sequence is false, false, true; for a synchronous show it is false, true, true, and the second check fails. Today both sequences end in the same green result.

These checks before the yield are deterministic and do not race. The tests run in runBlocking and pass its own scope to the case, so a coroutine launched there in the ordinary way is queued on the same thread and cannot start until the test body suspends. The body does not suspend between run and yield. No delay or timeout is needed, and adding one would only make the tests slower and less certain.

In the record test, the keys and required flags of both bindings are compared, but only bindings[0].setter is invoked. Suppose the setter for years wrote to name by mistake. The present lines invoke the first setter with "Ann", read back "Ann", and pass. The second setter is never run, so the mistake stays hidden. The new lines run the second setter with 30 on a fresh record and expect an empty name, an age of 30 and an empty note, so the mix-up fails there.

I give each setter its own Person rather than running both on one. On a shared record, a setter that wrote too much could be covered up by the later one, and it would be harder to tell which binding was at fault. Comparing all three fields in one list also catches a setter that writes the right field and another as well. The value 30 goes in as a boxed integer, which reflection unboxes for an int field, so the setter needs no special handling from the test. The unchecked cast moves into a single mapping over the bindings, which keeps one suppression instead of two.

The classification test says that invoking the lambda starts the classification's intent, yet it compares only dataString. An intent with the data tel:123 and a different action, dialling instead of viewing for instance, passes today. I compare the started intent's action with that of the intent the test handed over, keep the data check as it is, and then ask Robolectric for the next started activity again and expect null. Since nextStartedActivity consumes the entry it returns, the first result has to be held in a local before both of its properties are read. I stop short of comparing flags, because whatever does the starting may legitimately add some.

The slot table test claims that the result carries the composer's inspection flag, but the only assertion on that flag expects it to be on. A case that always set it to true would go unnoticed. Searching the same table for the same target through a composer created with false should give a result with the flag off. I leave the entries of that second result alone: they are covered by the existing comparison, and the flag is the only thing in question.

The accessibility test is subtler. Its assertions do fail if case 26 does nothing, because removing a listener that is still registered reports true. What they miss is a case that clears more than its own pair, and they also rest entirely on false being a meaningful answer. I register an unrelated state listener and an unrelated touch-exploration listener next to the pair under test. After case 26, removing the original pair must report false, and removing the unrelated pair must report true. The same calls on the same manager then give both answers, so false really means gone.

I considered a shared helper for checking state before and after a call, but the six places have little in common beyond the fault itself, and a helper would hide the values that make each test readable. Everything needed is already imported. The cases themselves probably behave as the comments say, so I expect the stricter tests to hold without any change elsewhere; if one of them does not, that is a real disagreement between a comment and the code, and worth knowing about.

@@ -149,6 +149,11 @@
         val found = run(CompositionInspector(composer), 1, target) as InspectionResult
         assertEquals(listOf<Any?>("200/1", "100", "outer"), found.entries)
         assertTrue(found.inspectionEnabled)
+        // The flag follows the composer and not the hit: a composer over the same table with
+        // inspection off gives a result whose flag is off too.
+        val uninspected = InspectedComposer(table, false).apply { entries += "outer" }
+        val unflagged = run(CompositionInspector(uninspected), 1, target) as InspectionResult
+        assertFalse(unflagged.inspectionEnabled)
         assertEquals(listOf<Any?>("200", "100", "outer"), (run(CompositionInspector(composer), 1, node) as InspectionResult).entries)
         // An object that is in no slot gives an empty list, without the composer's own entries.
         assertEquals(emptyList<Any?>(), (run(CompositionInspector(composer), 1, Any()) as InspectionResult).entries)
@@ -252,7 +257,12 @@
         // This constructor takes a context and a classification. Invoking it starts the
         // classification's intent, which Robolectric records as the next started activity.
         SwitchLambda(context as Context, classification).invoke()
-        assertEquals("tel:123", shadowOf(context).nextStartedActivity.dataString)
+        // It must match in its action as well as its data, and nothing else may be started. Reading
+        // nextStartedActivity consumes the entry, so the first one is kept in a local.
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(intent.action, started.action)
+        assertEquals("tel:123", started.dataString)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -287,10 +297,16 @@
         val bindings = run(RecordConversionStrategy(type), 14, converters) as List<RecordFieldBinding>
         assertEquals(listOf("name", "years"), bindings.map { it.key })
         assertEquals(listOf(true, false), bindings.map { it.required })
-        val person = Person()
         @Suppress("UNCHECKED_CAST")
-        (bindings[0].setter as (Any?, Any?) -> Any?).invoke(person, "Ann")
-        assertEquals("Ann", person.name)
+        val setters = bindings.map { it.setter as (Any?, Any?) -> Any? }
+        // Each setter runs on its own record, and all three fields are compared, so a setter that
+        // writes the wrong field, or more than its own, shows up.
+        val named = Person()
+        setters[0].invoke(named, "Ann")
+        assertEquals(listOf<Any?>("Ann", 0, ""), listOf<Any?>(named.name, named.age, named.note))
+        val aged = Person()
+        setters[1].invoke(aged, 30)
+        assertEquals(listOf<Any?>("", 30, ""), listOf<Any?>(aged.name, aged.age, aged.note))
         val none = ConverterFactory(TypeDescriptor(Person::class.java, null), null)
         // Without an Introspection, the same case throws IllegalArgumentException.
         assertTrue(runCatching { run(RecordConversionStrategy(none), 14, converters) }.exceptionOrNull() is IllegalArgumentException)
@@ -395,14 +411,20 @@
     fun partiallyExpandsWhenConfirmed() = runBlocking {
         val scope: CoroutineScope = this
         val accepting = BottomSheetState { it == SheetStage.PartiallyExpanded }
-        val refusing = BottomSheetState { false }
-        // Case 23 returns true at once for both sheets, and the move happens only after yield lets
-        // the scope's coroutine run. Only the state whose confirm check accepts PartiallyExpanded
-        // leaves Hidden.
+        val asked = mutableListOf<Any?>()
+        val refusing = BottomSheetState { asked += it; false }
+        // Case 23 returns true at once for both sheets, while both are still Hidden. The move
+        // happens only after yield lets the scope's coroutine run, and only the state whose confirm
+        // check accepts PartiallyExpanded leaves Hidden.
         assertEquals(true, run(accepting, 23, scope))
         assertEquals(true, run(refusing, 23, scope))
+        assertEquals(SheetStage.Hidden, accepting.currentValue)
+        assertEquals(SheetStage.Hidden, refusing.currentValue)
         yield()
         assertEquals(SheetStage.PartiallyExpanded, accepting.currentValue)
+        // The refusing sheet stays Hidden because its check was asked about PartiallyExpanded and
+        // said no, not because it was never asked.
+        assertTrue(SheetStage.PartiallyExpanded in asked)
         assertEquals(SheetStage.Hidden, refusing.currentValue)
     }
 
@@ -440,11 +462,20 @@
         listener.touchExplorationListener = touch
         manager.addAccessibilityStateChangeListener(listener)
         manager.addTouchExplorationStateChangeListener(touch)
+        // An unrelated pair on the same manager, which case 26 must leave registered.
+        val otherState = AccessibilityManager.AccessibilityStateChangeListener { }
+        val otherTouch = AccessibilityManager.TouchExplorationStateChangeListener { }
+        manager.addAccessibilityStateChangeListener(otherState)
+        manager.addTouchExplorationStateChangeListener(otherTouch)
         // Case 26 unregisters both the state listener and its touch-exploration listener, so
         // removing them again reports false.
         run(listener, 26, manager)
         assertFalse(manager.removeAccessibilityStateChangeListener(listener))
         assertFalse(manager.removeTouchExplorationStateChangeListener(touch))
+        // Removing the unrelated pair reports true. Only the captured listeners were taken out, and
+        // the false answers above do mean that a listener was gone.
+        assertTrue(manager.removeAccessibilityStateChangeListener(otherState))
+        assertTrue(manager.removeTouchExplorationStateChangeListener(otherTouch))
     }
 
     @Test
@@ -461,9 +492,12 @@
     @Test
     fun launchesPopupShow() = runBlocking {
         val popup = PopupState()
-        // Case 99 returns true at once and shows the popup from a launched coroutine, which runs
-        // after yield.
+        assertFalse(popup.isVisible)
+        // Case 99 returns true at once and shows the popup from a launched coroutine. The popup is
+        // therefore still hidden when invoke returns, and is visible only after yield has let the
+        // coroutine run.
         assertEquals(true, run(this, 99, popup))
+        assertFalse(popup.isVisible)
         yield()
         assertTrue(popup.isVisible)
     }
